Attribute values in templates often contain common named character references such as &copy;, &nbsp;, &mdash; or &euro;. Today only the five markup references (&amp;, &lt;, &gt;, &quot;, &apos;) and numeric references are decoded. Every other named reference is left as literal text in the attribute value. The common typographic, spacing and currency references should decode to their characters too, just as their numeric forms already do.

The attribute scanner passes every value through decode. For each '&', decode finds the next ';' and looks the name between them up in ENTITIES. It maps a hit through the parallel ENTITY_CHARACTERS string. A name starting with '#' is parsed as a decimal or hex code point. Anything else is appended as written. ENTITIES holds only amp, lt, gt, quot and apos, so title="&copy; 2001" ends up as the attribute value "&copy; 2001", while title="&#169; 2001" gives "© 2001". That inconsistency is the gap: two spellings of the same character give different attribute values. Template authors use the named forms far more than the numeric ones. The parser is held by the page producer, which calls parse on its template, so such a value probably reaches the output or the bound control with the reference still literal.

The table is already built to grow. ENTITIES and ENTITY_CHARACTERS are parallel, and the lookup is a single indexOf, so extending both keeps decode itself untouched. A map or a switch in decode would be a second mechanism for the same job. Decoding the full HTML entity list would need a large table for little gain. I add the references that realistically turn up in attribute values. These are the spacing and punctuation ones: nbsp, shy, ndash, mdash, the curly quotes, hellip, bull, laquo and raquo. Then a group of signs: copy, reg, trade, deg, plusmn, times, divide, micro, para, sect and middot. Last, the currencies cent, pound, yen and euro. The characters are written as \u escapes so the source stays ASCII and each group can be checked against its names. I split both declarations into matching commented groups so the pairing stays easy to audit: 12, 11 and 4 entries after the original five.

Lookup stays case-sensitive, which is correct for HTML, where &Eacute; and &eacute; differ. So &COPY; is still kept as written. A reference without its semicolon, such as "&nbsp x", is also still kept as written, because decode only replaces up to a ';'. Unknown names like &foo; stay literal, as the decode comment promises. The numeric path is not affected, and &amp;copy; still decodes to the text "&copy;", because replacement jumps past the ';' and the remainder is copied. Every new character lies in the Basic Multilingual Plane, so each maps to exactly one char of ENTITY_CHARACTERS. None of the \u escapes is a line terminator or a quote, so they are safe inside a string literal.

The decode comment says it handles "the named ones for markup characters". That is no longer true, so it has to say the named ones listed in ENTITIES. The comment on the tables still holds, because lt still stands for '<'.

A test should pin down that the table lengths match: ENTITIES.size() equals ENTITY_CHARACTERS.length(). One parsed attribute should show that value="&euro;5&nbsp;&mdash;" becomes "€5\u00a0—". Another should show that "&Copy;" and "&nbsp x" pass through unchanged.

@@ -191,14 +191,29 @@
 
   /**
    * ENTITIES and ENTITY_CHARACTERS are parallel: the entity at index i stands for the character at
-   * index i, so lt stands for '<'.
-   */
-  private static final List ENTITIES = Arrays.asList(new String[] {"amp", "lt", "gt", "quot", "apos"});
-  private static final String ENTITY_CHARACTERS = "&<>\"'";
-
-  /**
-   * Replaces the character references of an attribute value: the named ones for markup
-   * characters and the numeric ones. Others are kept as written.
+   * index i, so lt stands for '<'. Both are grouped alike so that the pairs are easy to check.
+   */
+  private static final List ENTITIES = Arrays.asList(new String[] {
+      // markup characters
+      "amp", "lt", "gt", "quot", "apos",
+      // spacing and punctuation
+      "nbsp", "shy", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "hellip", "bull",
+      "laquo", "raquo",
+      // signs
+      "copy", "reg", "trade", "deg", "plusmn", "times", "divide", "micro", "para", "sect",
+      "middot",
+      // currency
+      "cent", "pound", "yen", "euro"});
+  private static final String ENTITY_CHARACTERS = "&<>\"'"
+      + "\u00a0\u00ad\u2013\u2014\u2018\u2019\u201c\u201d\u2026\u2022"
+      + "\u00ab\u00bb"
+      + "\u00a9\u00ae\u2122\u00b0\u00b1\u00d7\u00f7\u00b5\u00b6\u00a7"
+      + "\u00b7"
+      + "\u00a2\u00a3\u00a5\u20ac";
+
+  /**
+   * Replaces the character references of an attribute value: the named ones listed in ENTITIES,
+   * matched case-sensitively, and the numeric ones. Others are kept as written.
    */
   private static String decode(String value) {
     StringBuffer out = new StringBuffer(value.length());
